The NFC tests only check card switcher times through a full round-trip. Nothing covers merging serialized switcher data into one that already holds times, so we cannot tell whether existing times are kept and new ones appended in order. Add that coverage.

Today `cardSwitcherListComesBackInOrder` serializes a list of `CardSwitcher` values, each with two `CommonProtos.Time` entries. It parses them into fresh objects and checks the order of switchers and of times. Every parse starts from an empty message, so the test never shows what happens to a switcher that already holds times when more bytes are merged into it. The second test already uses `MessageNano.mergeFrom` for `IssueCard`, but only for a scalar enum field, where merge means "replace unless unknown". For a repeated message field, merge should mean "append", and nothing pins that down.

I want a focused test on `CardSwitcher` itself rather than on the `Nfc` oneof. Merging through the oneof would also depend on how the payload case handles an already-set message, which is a separate question. A direct merge isolates the repeated `time` field and the singular `aid` field. That lets one test state both rules: the `aid` value from the bytes replaces the old one, and the times from the bytes come after the existing ones.

For example, take a target holding `aid` "A0000006320101050" and one time, 07:30. Merge bytes from a switcher with `aid` "A0000000031010" and times 18:00 and 21:45. The target should then have the second aid and three times, flattening to {7, 30, 18, 0, 21, 45}. If merge replaced the array instead, the length would be 2 and the flattened values would be {18, 0, 21, 45}. The test would catch that. Using 18:00 also checks that a zero minute still arrives as 0 in the appended element, even if the encoder skips writing the zero.

I reuse the existing `time` helper and the same flattening style as the first test, so no new imports are needed. The header comment lists what the file checks, so it needs one more sentence about the merge behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks NFC messages through serialization. It round-trips a list of card switchers, each
- * carrying repeated CommonProtos.Time values, and verifies order at both levels. It also checks
+ * carrying repeated CommonProtos.Time values, and verifies order at both levels. It checks that
+ * merging a switcher appends the incoming times after the ones it already holds. It also checks
  * that IssueCard writes its status even at zero and that an unknown status number does not
  * overwrite a known one on merge.
  */
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void mergingCardSwitcherAppendsTimesAfterExistingOnes() throws Exception {
+        CardSwitcher target = new CardSwitcher();
+        target.aid = "A0000006320101050";
+        target.time = new CommonProtos.Time[] {time(7, 30)};
+        CardSwitcher extra = new CardSwitcher();
+        extra.aid = "A0000000031010";
+        extra.time = new CommonProtos.Time[] {time(18, 0), time(21, 45)};
+
+        MessageNano.mergeFrom(target, MessageNano.toByteArray(extra));
+
+        // The singular aid takes the merged value, while repeated times are appended in order.
+        assertEquals("A0000000031010", target.aid);
+        assertEquals(3, target.time.length);
+        int[] got = {target.time[0].hour, target.time[0].minute, target.time[1].hour, target.time[1].minute,
+                target.time[2].hour, target.time[2].minute};
+        assertArrayEquals(new int[] {7, 30, 18, 0, 21, 45}, got);
+    }
+
+    @Test
     public void issueCardStatusIsWrittenAtZeroAndKeepsOnlyItsConstants() throws Exception {
         // A fresh IssueCard is not empty on the wire: 8 is field 1 with wire type 0, followed by
         // value 0. Unlike the CommonProtos messages, status is written even at its default.
